The end-of-game reveal repeats the same work once per slot. The final reveal spells out every combination of winning or losing slot with every GIF, listener and still image, which is about a hundred near-identical lines. The second-round reveal finds the untouched slot with two separate copies of the same pair tests, and those copies must be kept in step by hand. A slip in any single copy would attach a GIF or listener to the wrong egg. The reveal logic should be written once per concern, and what the player sees must stay exactly the same.

The reveal at the end of a game sits in refreshSlots, and it lists the slots out by hand. In refreshSlots the won case switches on game.getChosenItem() and the lost case switches on game.getEggType(). Each of the three cases then has a GIF branch and a still-image branch. That gives twelve blocks that differ only in which slot number appears where.

In each block, one slot gets the featured egg: wonGif1 when won, lostGif1 when lost. The other two slots get emptyGif1 and emptyGif2 in ascending slot order. Every GIF gets the listener belonging to the slot it is shown in. The still branches do the same with numcy_egg_won_image or numcy_egg_lost_image1 and numcy_egg_empty_final.

showDoubleResult has the same problem in a different form. It calls getDecoySlotView, which returns the image view of the slot picked in neither round and, as a side effect, stores that slot through game.setSelection. It also calls getDecoyListener, which repeats the same two pair tests to return the matching slot listener. The comment on getDecoyListener admits the two must stay in step. Nothing enforces that, and if they drift a decoy GIF ends up carrying another slot's listener. showWinOrLoss and every GIF branch of showDoubleResult also repeat the same two steps: add a listener to a GIF, then put that GIF into an ImageView.

The duplication has one root cause. The code works with views and listeners directly instead of with a slot number. Once a slot number is known, getSlotImage, getSlotListener, getSlotFrame and getCheckIcon already turn it into everything needed. So I make slot numbers the currency of the reveal code.

The first building block is attachGif(gif, slot). It adds getSlotListener(slot) to the GIF and sets the GIF on getSlotImage(slot). It does not reset the GIF. showDoubleResult resets both of its GIFs after both are attached, and refreshSlots resets all four at the end. Both timings must stay as they are, so resetting stays with the callers. showWinOrLoss keeps its own reset right after the attach, so its comment about resetting after attaching still holds.

The second block is revealAllSlots(featured, featuredGif, featuredStill). It walks slots 1 to 3. The featured slot gets featuredGif through attachGif, or featuredStill when gifsEnabled is false. Every other slot gets an empty egg. A flag hands emptyGif1 to the lower of the two remaining slots and emptyGif2 to the higher one, which is the pairing the old switch cases used. Without GIFs those slots get numcy_egg_empty_final.

refreshSlots then reduces to two calls. The won case calls it with the chosen item, wonGif1 and the won still. The lost case calls it with the egg type, lostGif1 and numcy_egg_lost_image1. The frame background and check icon handling stay where they are, and so does the closing block that resets wonGif1, lostGif1, emptyGif1 and emptyGif2 together.

For the decoy, I replace both lookups with getDecoySlot, which runs the pair tests once and returns a slot number. It no longer touches the game. showDoubleResult stores the result with game.setSelection itself and derives eggView2 from getSlotImage(decoy). Its three GIF branches use attachGif(…, item) for the second pick and attachGif(…, decoy) for the untouched slot.

This gives the same listeners as before. getSlotListener(game.getSecondItem()) was already listener1. getDecoyListener returned slotListener3, slotListener2 or slotListener1 for decoy slots 3, 2 and 1, which is exactly getSlotListener(decoy) for those values.

I considered keeping getDecoySlotView and having it call the new function. Its hidden side effect, setting the selection while looking like a getter, is part of what makes the current code hard to follow. Making the write explicit at the one place that needs it is clearer. Both methods are private, so no caller elsewhere depends on them.

The old code had a few edge behaviours, and I keep each of them. In refreshSlots, a chosen item or egg type outside 1 to 3 changed no images, because neither switch had a default. revealAllSlots returns at once for such a value. The frame and check icon calls before it still go through getSlotFrame and getCheckIcon, which map unknown values to slot 3, just as before. The still-image branches of the old switches set all three images, and the loop does the same.

In the decoy lookup, equal picks such as 2 and 2, or pairs matching neither test, still fall through to slot 1. The selection is still set before any GIF is attached or reset, so highlightIfSelected compares against the right slot when an animation ends. The resets in showDoubleResult still come after both attachments, in the same order.

There is one ordering difference, inside refreshSlots. The old cases added all three listeners before setting any drawable. The loop now adds each GIF's listener and attaches that GIF slot by slot. Each GIF still gets its listener before it is placed in a view. Nothing is reset until the shared block afterwards, and the listeners are separate objects per GIF. So no animation can finish before its listener exists, and the outcome is unchanged.

Here is the won case with chosen item 2. Today, case 2 puts wonGif1 with slotListener2 on eggImage2, emptyGif1 with slotListener1 on eggImage1, and emptyGif2 with slotListener3 on eggImage3. In the new loop, slot 1 is not featured and takes emptyGif1 with slotListener1. Slot 2 takes wonGif1 with slotListener2. Slot 3 takes emptyGif2 with slotListener3. The result is identical. For a loss with egg type 3 and no GIFs, both versions show numcy_egg_empty_final on slots 1 and 2 and numcy_egg_lost_image1 on slot 3.

For the second round, take a first pick of 3 and a second pick of 2. Neither pair test matches, so the decoy is slot 1 under both versions. The selection becomes 1, eggView2 is eggImage1, and the decoy GIF carries slotListener1. Under the new code a first pick of 1 and a second pick of 3 gives decoy 2, selection 2, eggImage2 and slotListener2. getDecoySlotView and getDecoyListener agreed on exactly that.

A test should pin down several things. For each chosen item and each egg type from 1 to 3, with GIFs on and off, it should check which drawable and which listener each slot ends up with. It should check that a value outside 1 to 3 leaves the images alone. For every ordered pair of picks, it should check the decoy slot and the selection that is stored. The comments on refreshSlots, showDoubleResult and the emptyGif1/emptyGif2 pairing stay true as they stand. The loss comment inside refreshSlots is kept unchanged because the behaviour it describes is unchanged.

@@ -431,8 +431,7 @@
             getSlotFrame(item).setBackgroundResource(R.drawable.bg_numcy_won);
             getCheckIcon(item).setImageResource(R.drawable.ic_numcy_won_check);
             if (gifsEnabled) {
-                wonGif1.addAnimationListener(getSlotListener(item));
-                eggView.setImageDrawable(wonGif1);
+                attachGif(wonGif1, item);
                 // reset starts the stopped GIF from its first frame; it is called after the
                 // drawable is attached so the ImageView shows the whole animation.
                 wonGif1.reset();
@@ -442,8 +441,7 @@
         } else {
             getSlotFrame(item).setBackgroundResource(R.drawable.bg_numcy_lost);
             if (gifsEnabled) {
-                emptyGif1.addAnimationListener(getSlotListener(item));
-                eggView.setImageDrawable(emptyGif1);
+                attachGif(emptyGif1, item);
                 emptyGif1.reset();
             } else {
                 eggView.setImageResource(R.drawable.numcy_egg_empty_final);
@@ -570,106 +568,16 @@
         if (game.isWon()) {
             getSlotFrame(game.getChosenItem()).setBackgroundResource(R.drawable.bg_numcy_won);
             getCheckIcon(game.getChosenItem()).setImageResource(R.drawable.ic_numcy_won_check);
-            switch (game.getChosenItem()) {
-                case 1:
-                    if (gifsEnabled) {
-                        wonGif1.addAnimationListener(slotListener1);
-                        emptyGif1.addAnimationListener(slotListener2);
-                        emptyGif2.addAnimationListener(slotListener3);
-
-                        binding.eggImage1.setImageDrawable(wonGif1);
-                        binding.eggImage2.setImageDrawable(emptyGif1);
-                        binding.eggImage3.setImageDrawable(emptyGif2);
-                    } else {
-                        binding.eggImage1.setImageResource(R.drawable.numcy_egg_won_image);
-                        binding.eggImage2.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage3.setImageResource(R.drawable.numcy_egg_empty_final);
-                    }
-                    break;
-                case 2:
-                    if (gifsEnabled) {
-                        wonGif1.addAnimationListener(slotListener2);
-                        emptyGif1.addAnimationListener(slotListener1);
-                        emptyGif2.addAnimationListener(slotListener3);
-
-                        binding.eggImage2.setImageDrawable(wonGif1);
-                        binding.eggImage1.setImageDrawable(emptyGif1);
-                        binding.eggImage3.setImageDrawable(emptyGif2);
-                    } else {
-                        binding.eggImage1.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage2.setImageResource(R.drawable.numcy_egg_won_image);
-                        binding.eggImage3.setImageResource(R.drawable.numcy_egg_empty_final);
-                    }
-                    break;
-                case 3:
-                    if (gifsEnabled) {
-                        wonGif1.addAnimationListener(slotListener3);
-                        emptyGif1.addAnimationListener(slotListener1);
-                        emptyGif2.addAnimationListener(slotListener2);
-
-                        binding.eggImage3.setImageDrawable(wonGif1);
-                        binding.eggImage1.setImageDrawable(emptyGif1);
-                        binding.eggImage2.setImageDrawable(emptyGif2);
-                    } else {
-                        binding.eggImage1.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage2.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage3.setImageResource(R.drawable.numcy_egg_won_image);
-                    }
-                    break;
-            }
+            // The chosen slot gets the won egg, and the other two slots get empty eggs. A chosen
+            // item outside 1 to 3 changes no images.
+            revealAllSlots(game.getChosenItem(), wonGif1, R.drawable.numcy_egg_won_image);
         } else {
             getSlotFrame(game.getChosenItem()).setBackgroundResource(R.drawable.bg_numcy_lost);
             // On a loss the losing egg goes to the getEggType slot, with empty eggs elsewhere. For
             // example, chosen 1 with flip 0 gives egg type 2: slot 2 plays lostGif1, and slots 1
             // and 3 play empty eggs, slot 1 on lost styling. An egg type outside 1 to 3 changes no
             // images.
-            switch (game.getEggType()) {
-                case 1:
-                    if (gifsEnabled) {
-                        lostGif1.addAnimationListener(slotListener1);
-                        emptyGif1.addAnimationListener(slotListener2);
-                        emptyGif2.addAnimationListener(slotListener3);
-
-                        binding.eggImage1.setImageDrawable(lostGif1);
-                        binding.eggImage2.setImageDrawable(emptyGif1);
-                        binding.eggImage3.setImageDrawable(emptyGif2);
-                    } else {
-                        binding.eggImage1.setImageResource(R.drawable.numcy_egg_lost_image1);
-                        binding.eggImage2.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage3.setImageResource(R.drawable.numcy_egg_empty_final);
-                    }
-                    break;
-                case 2:
-                    if (gifsEnabled) {
-                        lostGif1.addAnimationListener(slotListener2);
-                        emptyGif1.addAnimationListener(slotListener1);
-                        emptyGif2.addAnimationListener(slotListener3);
-
-                        binding.eggImage2.setImageDrawable(lostGif1);
-                        binding.eggImage1.setImageDrawable(emptyGif1);
-                        binding.eggImage3.setImageDrawable(emptyGif2);
-                    } else {
-                        binding.eggImage1.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage2.setImageResource(R.drawable.numcy_egg_lost_image1);
-                        binding.eggImage3.setImageResource(R.drawable.numcy_egg_empty_final);
-                    }
-                    break;
-                case 3:
-                    if (gifsEnabled) {
-                        lostGif1.addAnimationListener(slotListener3);
-                        emptyGif1.addAnimationListener(slotListener1);
-                        emptyGif2.addAnimationListener(slotListener2);
-
-                        binding.eggImage3.setImageDrawable(lostGif1);
-                        binding.eggImage1.setImageDrawable(emptyGif1);
-                        binding.eggImage2.setImageDrawable(emptyGif2);
-                    } else {
-                        binding.eggImage1.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage2.setImageResource(R.drawable.numcy_egg_empty_final);
-                        binding.eggImage3.setImageResource(R.drawable.numcy_egg_lost_image1);
-                    }
-                    break;
-            }
+            revealAllSlots(game.getEggType(), lostGif1, R.drawable.numcy_egg_lost_image1);
         }
 
         // The GIFs are restarted together after all assignments, so the three eggs animate in
@@ -758,14 +666,13 @@
         binding.eggFrame2.setOnClickListener(null);
         binding.eggFrame3.setOnClickListener(null);
 
-        ImageView eggView1 = getEggImage(game.getSecondItem());
-        // Besides returning the view, this stores the untouched slot as the selection that
-        // highlightIfSelected later compares against.
-        ImageView eggView2 = getDecoySlotView(game);
-        AnimationListener listener1 = getSlotListener(game.getSecondItem());
-        AnimationListener listener2 = getDecoyListener(game);
-
         final int item = game.getSecondItem();
+        // The untouched slot is stored as the selection that highlightIfSelected later compares
+        // against, before any GIF is attached.
+        final int decoy = getDecoySlot(game);
+        game.setSelection(decoy);
+        ImageView eggView1 = getEggImage(item);
+        ImageView eggView2 = getSlotImage(decoy);
 
         // Each branch uses drawables other than the one showWinOrLoss left on the first slot
         // (wonGif1 if it matched, emptyGif1 if not), so that egg keeps its own drawable. This is
@@ -776,10 +683,8 @@
                 getCheckIcon(item).setImageResource(R.drawable.ic_numcy_won_check);
 
                 if (gifsEnabled) {
-                    showAfterDraw.addAnimationListener(listener1);
-                    eggView1.setImageDrawable(showAfterDraw);
-                    emptyGif1.addAnimationListener(listener2);
-                    eggView2.setImageDrawable(emptyGif1);
+                    attachGif(showAfterDraw, item);
+                    attachGif(emptyGif1, decoy);
 
                     showAfterDraw.reset();
                     emptyGif1.reset();
@@ -792,10 +697,8 @@
                 // egg, while the untouched slot shows the losing egg.
                 getSlotFrame(item).setBackgroundResource(R.drawable.bg_numcy_lost);
                 if (gifsEnabled) {
-                    emptyGif1.addAnimationListener(listener1);
-                    eggView1.setImageDrawable(emptyGif1);
-                    lostGif1.addAnimationListener(listener2);
-                    eggView2.setImageDrawable(lostGif1);
+                    attachGif(emptyGif1, item);
+                    attachGif(lostGif1, decoy);
 
                     emptyGif1.reset();
                     lostGif1.reset();
@@ -810,10 +713,8 @@
             getSlotFrame(item).setBackgroundResource(R.drawable.bg_numcy_won);
             getCheckIcon(item).setImageResource(R.drawable.ic_numcy_won_check);
             if (gifsEnabled) {
-                wonGif1.addAnimationListener(listener1);
-                eggView1.setImageDrawable(wonGif1);
-                lostGif1.addAnimationListener(listener2);
-                eggView2.setImageDrawable(lostGif1);
+                attachGif(wonGif1, item);
+                attachGif(lostGif1, decoy);
 
                 wonGif1.reset();
                 lostGif1.reset();
@@ -859,6 +760,46 @@
     }
 
     /**
+     * Shows gif in the given slot with that slot's listener, so the end of the animation is
+     * handled for the slot the GIF actually sits in. The listener is added before the drawable is
+     * attached. The GIF is not reset here; callers reset it once every slot they touch is assigned.
+     */
+    private void attachGif(GifDrawable gif, int slot) {
+        gif.addAnimationListener(getSlotListener(slot));
+        getSlotImage(slot).setImageDrawable(gif);
+    }
+
+    /**
+     * Reveals all three eggs. The featured slot gets featuredGif, or featuredStill without GIFs.
+     * The other two slots get empty eggs in ascending order: emptyGif1 on the lower slot and
+     * emptyGif2 on the higher one, or the empty still without GIFs. A featured slot outside 1 to 3
+     * changes no images. Nothing is reset here; refreshSlots restarts the GIFs together.
+     */
+    private void revealAllSlots(int featured, GifDrawable featuredGif, int featuredStill) {
+        if (featured < 1 || featured > 3) {
+            return;
+        }
+
+        boolean lowerEmpty = true;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == featured) {
+                if (gifsEnabled) {
+                    attachGif(featuredGif, slot);
+                } else {
+                    getSlotImage(slot).setImageResource(featuredStill);
+                }
+            } else {
+                if (gifsEnabled) {
+                    attachGif(lowerEmpty ? emptyGif1 : emptyGif2, slot);
+                } else {
+                    getSlotImage(slot).setImageResource(R.drawable.numcy_egg_empty_final);
+                }
+                lowerEmpty = false;
+            }
+        }
+    }
+
+    /**
      * The slot lookups map 1 and 2 directly and any other value, 0 or -1 included, to slot 3.
      * getSlotImage and getEggImage return the same views.
      */
@@ -889,8 +830,11 @@
         return binding.eggImage3;
     }
 
-    // Returns the slot that was picked in neither round and stores it as the selection
-    private ImageView getDecoySlotView(QuestGame current) {
+    /**
+     * Returns the slot that was picked in neither round, without storing it. The caller derives
+     * both the decoy image and its listener from this one slot number.
+     */
+    private int getDecoySlot(QuestGame current) {
         // Example: first 3 and second 2 matches neither test and gives slot 1. Equal picks such as
         // 2 and 2 also end at slot 1.
         int chosen = current.getFirstItem();
@@ -898,39 +842,15 @@
 
         if ((chosen == 1 && other == 2)
                 || (chosen == 2 && other == 1)) {
-            game.setSelection(3);
-            return binding.eggImage3;
+            return 3;
         }
 
         if ((chosen == 1 && other == 3)
                 || (chosen == 3 && other == 1)) {
-            game.setSelection(2);
-            return binding.eggImage2;
-        }
-
-        game.setSelection(1);
-        return binding.eggImage1;
-    }
-
-    /**
-     * Uses the same pair tests as getDecoySlotView and must stay in step with it, so the listener
-     * belongs to the slot whose image gets the decoy egg.
-     */
-    private AnimationListener getDecoyListener(QuestGame current) {
-        int chosen = current.getFirstItem();
-        int other = current.getSecondItem();
-
-        if ((chosen == 1 && other == 2)
-                || (chosen == 2 && other == 1)) {
-            return slotListener3;
-        }
-
-        if ((chosen == 1 && other == 3)
-                || (chosen == 3 && other == 1)) {
-            return slotListener2;
-        }
-
-        return slotListener1;
+            return 2;
+        }
+
+        return 1;
     }
 
     private ImageView getEggImage(int slot) {
